Once a skeleton decode has been started, the caller cannot call it off, so the callback still fires when the screen that wanted it is already gone. Callers should be able to abandon a pending decode and never get its result. Callers that don't need this should see no difference.

Today decodeAsync builds a VlqDecodeTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns nothing. The task is created and executed in a single expression, so the only reference to it is lost at once. AsyncTask already supports cancellation, but nobody outside holds the object to ask for it. The callback contract says onResult comes once per decodeAsync on the main thread, so a page that closes in the meantime still gets its result. The callback probably touches views, so each caller would have to keep its own "still alive" flag.

The smallest fix is to return the started task. I considered keeping the latest task in a field with a cancel method on the config, but several decodes may run side by side on the shared pool, and one field would only reach the last of them. A list would need cleaning up after each delivery. A handle per call avoids both, and VlqDecodeTask extends AsyncTask, so cancel comes with it. Going from void to a return value still compiles for callers that use the method as a plain statement, though code built separately against the old signature has to be rebuilt.

Take a map whose content has no data string. The task is handed "", and onResult receives an empty list, even if the page closed right after the call. With the handle, calling cancel(false) on the main thread before delivery means onResult is never called, because AsyncTask skips onPostExecute for a cancelled task. Without a cancel, the same input still delivers the empty list once. A decode already running is not cut short by cancel(false); it finishes and its result is dropped.

The redirect branch must return something too, so it casts whatever accessDispatch gives. A replacement written for the void form probably gives null, so the method comment warns of that. The callback's comment promises exactly one call and has to mention cancellation. Tests should pin down that cancelling before delivery keeps the callback silent, that cancelling one of two decodes leaves the other's result intact, and that an untouched decode reports exactly once.

@@ -44,7 +44,8 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Called once per decodeAsync from notifyResult on the main thread. It gets the decoded,
+     * Called once per decodeAsync from notifyResult on the main thread, or not at all when the
+     * task returned by decodeAsync is cancelled before that. It gets the decoded,
      * scaled groups (an empty list for an empty string or any invalid character) and the
      * ModuleInfo given to the constructor.
      */
@@ -90,21 +91,28 @@
 
     /**
      * 异步解析content中data字段的vlq黑板数据
-     */
-    public void decodeAsync(SkeletonCallback callback) {
+     *
+     * 页面关闭等不再需要结果时，在主线程对返回的任务调用cancel(false)，callback便不会再被回调
+     *
+     * @param callback 解析结果回调
+     * @return 已启动的解析任务；被重定向时可能为null
+     */
+    public VlqDecodeTask decodeAsync(SkeletonCallback callback) {
         Object[] objArr = {callback};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "67187379fceb697bbca8bf1f9906ee8b",
                 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
+            return (VlqDecodeTask) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "67187379fceb697bbca8bf1f9906ee8b");
-            return;
         }
         // The string is read now, on the caller's thread. The task then runs on the shared thread
         // pool rather than AsyncTask's default serial executor, so separate configs can decode
         // side by side.
-        new VlqDecodeTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
+        VlqDecodeTask task = new VlqDecodeTask(callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
                 , JsonUtils.getString(JsonUtils.getMember(getContent(), "data"), ""));
+        // Each call hands back its own task, so cancelling one decode leaves the others running.
+        return task;
     }
 
     /**
